The Resize setting in the bag tab's sheet offers only a label and a slider. Nothing shows which size is currently chosen or how many sizes exist, and moving by exactly one size takes a careful drag between close stops. Please show the stored size together with the maximum, and let the user go one size down or up with a single tap on either side of the slider. Neither tap may leave the allowed range, and at each end the useless direction should be unavailable. Screen readers should announce the resulting size. The slider itself must keep working as it does.

The Resize row today is a text label followed by a Slider. The slider takes its value from settings.resize, runs from 1 to resizeMaximum, and sends every change to tabBagAndroidViewModel.resize after roundToInt. It is correct, but it tells the user very little: the only sign of the chosen size is where the thumb sits.

That matters because the sizes are whole numbers with a fixed upper end. Somebody who wants the same size as yesterday, or as on another device, has to judge a thumb position by eye. The value is already at hand in settings, and the maximum is already read for the slider's range, so showing both needs no new state.

The second gap is precision. With steps set to resizeMaximum - 2 the slider stops on each whole number, so a one-size change is a short drag that is easy to overshoot. A button on each side that moves by exactly one covers this directly, and it is kinder to people who find dragging difficult.

Take a maximum of 5 and a stored size of 3. At present the row shows the label and a thumb in the middle, and nothing on screen says 3 or 5. With the change the line above the slider reads "3 / 5", a tap on the minus side asks the view model for 2, and a tap on the plus side asks for 4.

At the top end, with 5 stored, the text reads "5 / 5", the plus side is disabled and the minus side asks for 4. At the bottom end, with 1 stored, the minus side is disabled in the same way. Disabling the button is better than leaving it live and ignoring the tap, since it also shows the user that the end of the range is reached.

I considered a local remembered size that the buttons change at once and store later. I reject it, because the slider already follows the stored value, and a second copy could disagree with it when settings change from somewhere else. Text, buttons and slider all read settings.resize, so they cannot drift apart from each other. The cost is that two very quick taps may both start from the same stored value if the flow has not delivered the first result yet; then both ask for the same size and one step is lost, which is harmless.

The targets are clamped with coerceIn against the range from RESIZE_MINIMUM to resizeMaximum. For an ordinary stored value this changes nothing while a button is enabled, but it keeps the arithmetic honest if a stored size ever lies outside the range. With 7 stored and a maximum of 5, the text shows the real "7 / 5", plus is disabled, and minus goes straight to 5 instead of to 6, which would still be invalid. I would rather show the stored number than hide it behind a clamped one.

The lower bound is currently the bare literal 1f in valueRange. The buttons need the same bound, so I give it a name and let the slider use it as well. The slider's range still starts at 1 and its steps expression stays as it is, so its stops are the same as before. Its callback and its RESIZE test tag also remain.

Layout needs some care. Label, value, two buttons and a slider on one line would leave the slider very short on a narrow phone. So the label and the value get their own line, pushed to opposite edges, and the slider sits between the buttons beneath it. The slider needs weight(1f) here; without it, it would probably claim the remaining width and squeeze out the plus button. Its old start padding of 18 dp served to separate it from the label, and a smaller even padding on both sides suits the new neighbours. The extra line of text makes the sheet's content a little taller, and whether it still fits comfortably with a large font setting should be checked on a device.

For accessibility, a bare minus or plus sign is a poor announcement. I do not want new translated strings for this, because the sentence would need wording in every language the app supports. Instead each button describes itself with the existing Resize label followed by the size it leads to, so from 3 the minus side is announced as the label and then 2. I use clearAndSetSemantics on the sign's Text so that the description replaces the glyph rather than being added to it. Since the target is clamped, a disabled button at the lower end announces 1 and never a nonsensical 0.

The two buttons differ only in sign, target, enabled state and tag, so a small private composable, ResizeStepButton, holds the common part. IconButton with a Text inside is enough: it is compact, and its content colour should fade when disabled, so no icon dependency is needed. Resizing does not touch the sheet state, so the sheet stays open and several taps in a row are possible, unlike Export and Import, which drop it to its peek height. I say so in the comment on the sheet, because that difference is deliberate.

One assumption rests on code elsewhere: settings.resize is probably an Int, as resize accepts the result of roundToInt and the slider converts the stored value with toFloat. The subtraction, the addition and the clamp against an integer range all depend on that, and the compiler will confirm it at once.

A test needs handles for the new parts. TabBagTestTag is the natural home for tags, but it is declared elsewhere, so I keep the three new tags as internal constants beside the composables that use them. They can move later without affecting anybody outside the module. The opening comment describes the sheet as having a slider only for Resize, so it has to mention the size text and the step buttons too.

A Compose test should pin down four things. With 3 stored and a maximum of 5 the value text is "3 / 5", and tapping minus and plus asks the view model for 2 and 4. With 1 stored the minus button is disabled and plus is enabled; with 5 stored it is the other way round. The descriptions carry the target size and not the sign. Finally, the slider is still found under its existing tag and still reports whole sizes when dragged.

@@ -1,9 +1,10 @@
 /*
  * Lays out the bag tab as a bottom-sheet scaffold: the zoomed bag fills the body, and the sheet
- * holds Export and Import buttons and a Resize slider. The buttons launch the system document
- * pickers. Their result callbacks pass any chosen Uri to the view model's JSON methods and then
- * collapse the sheet. The slider reads resize from the settings flow and writes each move back
- * through the view model, so its position follows the stored value.
+ * holds Export and Import buttons and the Resize controls. Export and Import launch the system
+ * document pickers. Their result callbacks pass any chosen Uri to the view model's JSON methods
+ * and then collapse the sheet. Resize is a slider with a step button on each side and the current
+ * size written above it. All of them read resize from the settings flow and write each change
+ * back through the view model, so what they show follows the stored value.
  */
 package com.github.nortenor.chance.ui.tab.bag.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.github.nortenor.chance.ui.R
@@ -39,6 +43,14 @@
 import com.github.nortenor.chance.ui.zoom.bag.composable.ZoomBag
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// The smallest size the user can pick; the largest comes from the view model.
+private const val RESIZE_MINIMUM = 1
+
+// Test tags for the parts around the Resize slider.
+internal const val RESIZE_VALUE_TAG = "tab_bag_resize_value"
+internal const val RESIZE_DECREASE_TAG = "tab_bag_resize_decrease"
+internal const val RESIZE_INCREASE_TAG = "tab_bag_resize_increase"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +76,7 @@
 
 /**
  * Export and Import hand the file to the view model, then drop the sheet to its peek height.
+ * Resizing leaves the sheet where it is, so the user can try several sizes in a row.
  */
 @Suppress("UNUSED_PARAMETER")
 @ExperimentalMaterial3Api
@@ -135,11 +148,36 @@
                 .padding(top = 12.dp, bottom = 12.dp)
         )
 
+        val resizeLabel = stringResource(R.string.tab_bag_resize)
+        val resizeRange = RESIZE_MINIMUM..tabBagAndroidViewModel.resizeMaximum
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(resizeLabel)
+
+            Text(
+                text = "${settings.resize} / ${resizeRange.last}",
+                modifier = Modifier.testTag(RESIZE_VALUE_TAG)
+            )
+        }
+
         Row(
             modifier = Modifier.padding(start = 8.dp, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(stringResource(R.string.tab_bag_resize))
+            // The targets are clamped, so a step never asks for a size the slider cannot show.
+            ResizeStepButton(
+                sign = "\u2212",
+                label = resizeLabel,
+                target = (settings.resize - 1).coerceIn(resizeRange),
+                enabled = settings.resize > resizeRange.first,
+                onStep = { tabBagAndroidViewModel.resize(it) },
+                modifier = Modifier.testTag(RESIZE_DECREASE_TAG)
+            )
 
             // Slider steps count the stops between the two ends, so resizeMaximum - 2 gives one
             // stop per whole number; with a maximum of 5 the stops are 1, 2, 3, 4 and 5.
@@ -149,12 +187,48 @@
             Slider(
                 value = settings.resize.toFloat(),
                 onValueChange = { tabBagAndroidViewModel.resize(it.roundToInt()) },
+                // The weight leaves room for the step button that follows the slider.
                 modifier = Modifier
-                    .padding(start = 18.dp)
+                    .weight(1f)
+                    .padding(start = 8.dp, end = 8.dp)
                     .testTag(TabBagTestTag.RESIZE),
-                valueRange = 1f..tabBagAndroidViewModel.resizeMaximum.toFloat(),
+                valueRange = resizeRange.first.toFloat()..resizeRange.last.toFloat(),
                 steps = tabBagAndroidViewModel.resizeMaximum - 2
             )
+
+            ResizeStepButton(
+                sign = "+",
+                label = resizeLabel,
+                target = (settings.resize + 1).coerceIn(resizeRange),
+                enabled = settings.resize < resizeRange.last,
+                onStep = { tabBagAndroidViewModel.resize(it) },
+                modifier = Modifier.testTag(RESIZE_INCREASE_TAG)
+            )
         }
     }
 }
+
+/**
+ * A button beside the Resize slider. A tap passes [target], the size one step away, to [onStep].
+ */
+@Composable
+private fun ResizeStepButton(
+    sign: String,
+    label: String,
+    target: Int,
+    enabled: Boolean,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = { onStep(target) },
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        // A screen reader gets the label and the resulting size instead of the bare sign.
+        Text(
+            text = sign,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "$label $target" }
+        )
+    }
+}
